The exhibitor list can only show every row its sections hold. Someone looking for one exhibitor by name has to scroll, and a screen that wants to offer a search has to rebuild the sections itself. Let a screen narrow the list by typed text, ignoring case, so only exhibitors whose name contains it appear, with the matching part marked on the card. See-all rows and headers of sections without a match should disappear meanwhile. Clearing the text restores the full list. A screen must also be able to tell when no exhibitor is left to show.

Today the adapter is a direct window onto its sections. getChildCount returns the size of a section's elements, getSectionItemUserType looks at the element with the given index, and bindChildViewHolder fetches the element at childIndex. A header appears whenever the section's isShowHeader says so. Nothing stands between the data and the screen, so the only way to show fewer exhibitors is to hand over different data.

That pushes the work onto each screen. One screen builds the adapter from sections plus a see-all callback, another from a plain exhibitor list. Either would have to keep the full data aside, build a reduced copy, decide what to do with the see-all row and the empty headers, and put everything back afterwards. Those decisions are about how sections are presented, which is this adapter's job, and I want them made once here.

So I add a filter text as adapter state, set through setNameFilter, and route every question about rows through it. Section indexes keep their meaning: getSectionCount goes on counting all sections, and a section without matches simply has no children and no header. Only child indexes change meaning, because they now count the rows the filter lets through. Leaving the sections alone means bindHeaderViewHolder can keep reading text and colour by sectionIndex.

The three child methods have to agree on which row an index denotes. If getChildCount filtered while bindChildViewHolder still read the raw element, the list would have the right length and the wrong cards. I therefore put the translation into one helper, rowAt, and let both the view type and the binding use it. Counting and looking up share a single predicate, isShown, so they cannot drift apart.

Take a promoted section with Alpha Mobile, Beta Networks and a see-all row, followed by a full section with Alpha Mobile, Beta Networks and Delta Mobile. Under the present lines getChildCount gives 3 for both, and child 1 of the second section is Beta Networks. With the filter set to " mobile " the text is trimmed to "mobile", the counts become 1 and 2, and child 1 of the second section is Delta Mobile. With an empty filter the answers are 3 and 3 again, through the same expressions as now.

With "delta" instead, the first section has no match. Its count is 0 and its header goes too, even though isShowHeader is true, because a title above nothing only adds noise to a search result. The second section keeps its header and one card. I tie this rule to an active filter: a section that is empty on its own, without any filter, still shows its header exactly as it does today.

The see-all row needs a decision because it has no name. If it always passed, the first section in the "delta" case would keep a header and a lone link, which looks like a hit. It leads to a longer list and says nothing about the typed text, so it is hidden while a filter is active. Any row that is not an ObjectItem follows the same rule, in line with how getSectionItemUserType already lumps such rows together.

For the comparison I considered lower-casing both strings and calling indexOf. That answers yes or no well enough, but I also want the position for marking the card, and lower-casing can change the length of a string: "İstanbul" has 8 characters and becomes 9 in the root locale. A position found in the converted text could then be off in the original. regionMatches with ignoreCase compares inside the original name, so the start it finds and the filter's length always form a valid range. For "Delta Mobile" and "mobile" that range is 6 to 12.

The mark itself is an underline. Bold would be the obvious choice, but the name may already be bold in its layout, and a colour would have to suit a background I do not control here. An underline shows in either case. Only the first occurrence is marked, and without a filter the plain name goes to setText as it does now. Since the text is set on every bind, a recycled card cannot keep an old underline.

I considered keeping a filtered copy of each section, built when the text is set. It would make lookups cheaper, but the plain-list constructor promises that changes to the caller's list show on notify, and a copy would go stale the moment that list changed. Walking the live elements keeps the promise. The price is one pass over the names per question while a filter is active, with rowAt stopping as soon as it reaches its row. For a list of exhibitors that is probably acceptable. Without a filter no pass happens at all, since both methods return early.

setNameFilter does not notify. The caller already has to notify after altering the data, and how the sectioned base class should be told to recount is best left to the same call the screen makes in that case. The Javadoc says so, and says to do it right away: until then the list may still ask for an index from the old, longer count. rowAt answers such a request with an IndexOutOfBoundsException naming the row and section, which is the kind of failure a list shortened without notification leads to already.

A search that finds nothing leaves a blank list, and the screen will probably want a message there. It cannot work that out from its own data without repeating the matching, so hasVisibleExhibitors answers it. It skips see-all rows explicitly, because they count as shown when no filter is set, and a section holding only such a row contains no exhibitor. The answer reflects the new text immediately, before any notification.

Null and blank text both mean no filter, so a screen can pass an emptied search field straight through. An exhibitor whose name is null never matches an active filter, but it still appears when there is none. The existing callers never set a filter, so they stay on the early returns and get the rows, types and headers they get now. The cast from row to Exhibitor is now needed in two places, so it moves into a small helper.

Tests should pin the two-section example: counts of 1 and 2 for " mobile ", the type and identity of each filtered child, the hidden header for "delta", and the return of all rows, including see-all, after null or blank text. I would also add an exhibitor to the plain list while a filter is set and check that the count follows, and check hasVisibleExhibitors for a text that matches nobody. One thing still has to be checked on a device: that the sticky layout copes with a section that has neither header nor children.

@@ -4,10 +4,15 @@
  * exhibitor card with logo, favourite button, venues, GSMA badge and note or recommended markers.
  * Any other row becomes a "see all" row that only carries the shared click listener. Tapping a
  * card tells the optional listener and then opens the exhibitor's screen through the navigator.
+ * An optional name filter narrows every section to the exhibitors whose name contains a text. While
+ * it is set, the "see all" rows and the headers of sections without a match are left out.
  */
 package app.core;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  * Sectioned exhibitor list of the exhibitors tab: each SectionGroup holds ExhibitorListRow rows, an
  * ObjectItem per exhibitor and an Empty2 for the "see all" row that ends a shortened promoted
  * section.
+ * <p>
+ * The name filter never changes the sections. Section indexes always count all sections, while child
+ * indexes count only the rows that the filter lets through.
  */
 public class ExhibitorAdapter extends SectioningAdapter {
     /**
@@ -44,6 +52,11 @@
     public final List<SectionGroup<ExhibitorListRow>> sections;
     public final View.OnClickListener seeAllListener;
     public OnItemClickListener listener;
+    /**
+     * The trimmed text that exhibitor names must contain, or "" while all rows are shown. It is
+     * never null.
+     */
+    private String nameFilter = "";
     /**
      * The navigator is resolved once, when the adapter is built, and every card click reuses it.
      */
@@ -77,6 +90,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the exhibitors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Like a change to the sections themselves,
+     * this shows once the caller notifies the adapter, which it must do right away.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+    }
+
+    /** Whether any exhibitor passes the current filter, so a screen can show an empty message. */
+    public boolean hasVisibleExhibitors() {
+        for (SectionGroup<ExhibitorListRow> group : sections) {
+            for (ExhibitorListRow row : group.getElements()) {
+                if (row instanceof ExhibitorListRow.ObjectItem && isShown(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSectionCount() {
         return sections.size();
@@ -84,19 +118,31 @@
 
     @Override
     public int getChildCount(int sectionIndex) {
-        return sections.get(sectionIndex).getElements().size();
+        if (nameFilter.isEmpty()) {
+            return sections.get(sectionIndex).getElements().size();
+        }
+        int shown = 0;
+        for (ExhibitorListRow row : sections.get(sectionIndex).getElements()) {
+            if (isShown(row)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public boolean isHeaderVisible(int sectionIndex) {
-        return sections.get(sectionIndex).isShowHeader();
+        // Only an active filter hides the header of an empty section. A section that is empty on
+        // its own keeps its header.
+        return sections.get(sectionIndex).isShowHeader()
+                && (nameFilter.isEmpty() || getChildCount(sectionIndex) > 0);
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // Any row that is not an ObjectItem counts as a see-all row, so a new row class would
         // render with the see-all layout.
-        return sections.get(sectionIndex).getElements().get(itemIndex) instanceof ExhibitorListRow.ObjectItem ? TYPE_EXHIBITOR : TYPE_SEE_ALL;
+        return rowAt(sectionIndex, itemIndex) instanceof ExhibitorListRow.ObjectItem ? TYPE_EXHIBITOR : TYPE_SEE_ALL;
     }
 
     @Override
@@ -123,15 +169,15 @@
     @Override
     public void bindChildViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int childIndex, int childType) {
         View view = viewHolder.itemView;
-        ExhibitorListRow row = sections.get(sectionIndex).getElements().get(childIndex);
+        ExhibitorListRow row = rowAt(sectionIndex, childIndex);
         // See-all rows get only the click listener and return early. None of the exhibitor views
         // below exist in their layout.
         if (!(row instanceof ExhibitorListRow.ObjectItem)) {
             view.setOnClickListener(seeAllListener);
             return;
         }
-        Exhibitor exhibitor = (Exhibitor) ((ExhibitorListRow.ObjectItem) row).getItem();
-        ((TextView) view.findViewById(R.id.item_exhibitor_name)).setText(exhibitor.getName());
+        Exhibitor exhibitor = exhibitorOf(row);
+        ((TextView) view.findViewById(R.id.item_exhibitor_name)).setText(highlightMatch(exhibitor.getName()));
         // The same placeholder is passed for both drawable arguments, so the image shows the
         // no-picture icon whether the logo is loading or missing.
         ImageLoader.loadRounded(exhibitor.getLogoUrl(), (ImageView) view.findViewById(R.id.item_exhibitor_image),
@@ -167,4 +213,57 @@
             navigator.navigate(v.getContext(), new Destination.TimedItem(exhibitor.getId()));
         });
     }
+
+    /** The row at a child index, which counts only the rows that the filter lets through. */
+    private ExhibitorListRow rowAt(int sectionIndex, int childIndex) {
+        if (nameFilter.isEmpty()) {
+            return sections.get(sectionIndex).getElements().get(childIndex);
+        }
+        int shown = 0;
+        for (ExhibitorListRow row : sections.get(sectionIndex).getElements()) {
+            if (isShown(row)) {
+                if (shown == childIndex) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row " + childIndex + " in section " + sectionIndex);
+    }
+
+    private boolean isShown(ExhibitorListRow row) {
+        // A see-all row has no name to match, so an active filter always hides it.
+        return nameFilter.isEmpty()
+                || row instanceof ExhibitorListRow.ObjectItem && findMatch(exhibitorOf(row).getName()) >= 0;
+    }
+
+    private static Exhibitor exhibitorOf(ExhibitorListRow row) {
+        return (Exhibitor) ((ExhibitorListRow.ObjectItem) row).getItem();
+    }
+
+    /** Where the filter text first occurs in the name, or -1 if it does not. */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the position valid for the name itself. Lower-casing the name
+        // first could change its length.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the first match underlined, or the plain name while no filter is set. */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
